When the phone field reformats itself, the cursor can land in the wrong place. The code assumes every inserted space falls before the cursor, so typing or pasting into the middle or front of the number pushes the cursor past digits the user did not touch. After each reformat, the cursor should stay right after the same digit it followed before, wherever in the number the edit happened.

Today `onTextChanged` reads `getSelectionStart()` and, whenever `newPhone` is longer than `s`, moves the cursor right by the length difference. It then clamps the result to 0..`newPhone.length()`. That is only correct when every space that formatting adds sits to the left of the cursor. This holds when typing at the end, but not when editing in the middle. When the space count goes down the cursor is not moved back either, and the clamp only rescues the case where the cursor ran past the end.

Take "138 1234" with the cursor at 0, and type "5". Then `s` is "5138 1234" with the cursor at 1, and `formatPhone` returns "513 8123 4". That is one character longer, so the current code puts the cursor at 2, after the "1" instead of after the "5" just typed. The next keystroke lands one digit too far to the right. Any edit that adds a space ahead of the cursor does the same.

The reliable anchor is the count of real characters, meaning everything but spaces, to the left of the cursor, because `formatPhone` only strips and re-inserts spaces and never changes the digits or their order. So I count the non-space characters in `s` before the selection. Then I place the cursor in `newPhone` just after that many non-space characters. With zero characters before it, the cursor goes to 0. If there are more than the text holds, it goes to the end. I clamp the raw selection into 0..`s.length()` first, since `getSelectionStart()` may return -1. I put the two small counting helpers next to `formatPhone` as private static methods. That keeps them off the public surface that `LoginFragment` uses, which only builds the watcher with its `ClearEditTextView`. A fix that adjusts the length difference with more cases would still have to guess where the spaces went. Counting non-space characters does not guess.

Some examples under the new logic. The "5" insertion above has one non-space character before the cursor, so the cursor goes to index 1, after the "5". Pasting "13812345678" into an empty field leaves 11 non-space characters before the cursor, so the cursor goes to 13, the end of "138 1234 5678", the same as today. Typing the fourth digit turns "1384" (cursor 4) into "138 4" with the cursor at 5. Deleting it turns "138 " (cursor 4) into "138" with the cursor at 3. Backspacing over the space in "138 1234" gives "1381234" with the cursor at 3. Today that pushes the cursor forward to 4, past the restored space. Now it stays at 3, so the next backspace deletes the "8" instead of getting stuck.

The clamping comment is rewritten to describe the new rule. The re-entry guard that compares `newPhone` with `s` stays as it is. Tests should cover insertion at the start and in the middle, pasting a full number, deleting a group's first digit, backspacing over a space, and a selection of -1.

@@ -33,17 +33,16 @@
             // second pass stops here.
             if (!TextUtils.equals(newPhone, s.toString())) {
                 int selectionIndex = editText.getSelectionStart();
-                // Formatting added spaces before the cursor, so the cursor moves right by as many places.
-                // The index is then clamped to 0..length.
-                if (newPhone.length() > s.length()) {
-                    selectionIndex += newPhone.length() - s.length();
-                }
-                if (selectionIndex >= newPhone.length()) {
-                    selectionIndex = newPhone.length();
-                }
                 if (selectionIndex < 0) {
                     selectionIndex = 0;
                 }
+                if (selectionIndex > s.length()) {
+                    selectionIndex = s.length();
+                }
+                // Spaces may be added or removed on either side of the cursor, so the cursor is kept
+                // right after the same number of non-space characters as before formatting.
+                int keptChars = countNonSpace(s, selectionIndex);
+                selectionIndex = indexAfterNonSpace(newPhone, keptChars);
                 editText.setText(newPhone);
                 editText.setSelection(selectionIndex);
             }
@@ -56,6 +55,32 @@
     }
 
 
+
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     public static String formatPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
